A link between two jalrino objects only draws correctly when the end object sits directly below the start object at the same horizontal position. If the end is further right, its ring is still drawn under the start and the width ignores the offset. If the end lies above the start, the height is taken as an absolute value and the rings land in the wrong places. Links should size themselves and ring each object wherever the two ends sit relative to each other, and the stacked layout should keep looking exactly as it does now.

The component does two geometric jobs. getPreferredSize decides how big the link is, and paintComponent draws the two rings and the line that joins them. Both jobs take for granted that linkStart is above linkEnd and that the two share a left edge. The width is the larger of the two widths plus 10. The height runs from the start's top to the end's bottom. The painter puts the start ring at (5, 0) and the end ring at (5, h - h2), so both rings are always drawn at the same x.

With any other arrangement the result is wrong. Take a start at x 50, y 10, 20 by 30, and an end at x 80, y 100, 30 by 30. The end's right edge is at 110, but the width comes out as 30 + 10 = 40. The end ring is drawn at x 5 within the link instead of 30 pixels further right. Now swap the ends vertically so the start is at y 100 and the end at y 10. The raw height is 40 - 100 = -60, and Math.abs turns it into 60. The start ring is still drawn at the top and the end ring at 60 - 30 = 30. The joining line runs horizontally from (15, 30) to (20, 30), and neither ring surrounds its object. The Math.abs is a sign that the upside-down case was noticed but never actually handled.

The real cause is that the link never works out where its ends are. It only uses their sizes and one vertical distance. The fix is to compute everything from the ends' actual bounds. Both ends live in the same parent, which getContainer already assumes through linkStart's parent and the static lookups assume through the JalrinoMeasure. So the smallest rectangle holding both of them, Rectangle.union of their getBounds, is exactly the area the link has to cover. I widen it by 5 on each side, keeping today's +10 and the 5-pixel shift, and expose it as a public getLinkBounds in the container's coordinates. A layout can then place the link, and getPreferredSize just returns its size.

Painting then follows from the same rectangle. Each ring's position within the link is its object's bounds minus the origin of that area. I draw from the computed area rather than from this.getSize(). That way painting and sizing agree by construction, and nothing depends on how the layout happens to set the size. MeasureLayout probably gives the link its preferred size anyway, so in practice the two heights coincide.

I check the stacked case against the current output. Start at x 50, y 10, 20 by 30; end at x 50, y 100, 30 by 30. The union is x 50, y 10, 30 by 120, so the link area is (45, 10, 40, 120) and the preferred size is 40 by 120, as today. The start ring sits at (50 - 45, 10 - 10) = (5, 0). The end ring sits at (5, 90), and 90 is 120 - 30, the same as h - h2. The join runs from (15, 30) to (20, 90). That matches today's w + link1_w / 2, h1 to w + link2_w / 2, h - h2 exactly.

For the examples that break today, the end moved to x 80 gives a union width of 60 and a size of 70 by 120. The end ring is drawn at x 35, right where the object is. With the ends swapped vertically the size stays 40 by 120. The start ring goes to y 90 and the end ring to y 0, and the line runs from the top of the start ring to the bottom of the end ring.

The joining line needs its own rule, because "bottom of start to top of end" only makes sense in one arrangement. If the end ring begins at or below the start ring's bottom, I keep today's line. If the start ring begins at or below the end ring's bottom, I join the start's top centre to the end's bottom centre. When the rings share some height, I join the facing sides at mid height, whichever ring is on the left. When they overlap in both directions, I join their centres. The first branch uses >=, so two objects that just touch vertically still get the familiar vertical line.

The ring drawing itself, an oval plus two inner arcs from 0 to -110 and from -10 to -100 degrees, is now written twice with the same arguments. I move it into one private helper taking a Graphics and a Rectangle. The helper keeps the exact calls, including the width - 1 and width - 2 insets, so each ring is pixel for pixel what it was. A second private helper turns an end component into its ring rectangle relative to the area, and a third draws the join.

I considered making the painter read this.getLocation() and offset the rings from the link's own position. That would tie the drawing to wherever the layout put the component. If the layout still puts links at the start object's position, the rings would shift, and that is code I have not checked. Working from the union of the two ends only reproduces what the current code already assumes in the stacked case. Another alternative was to keep Math.abs and mirror the drawing when the height is negative. That still ignores horizontal offsets and would be a second special case instead of a general one.

Callers keep working. JalrinoObjectLinkEditable calls super.paintComponent after setting the colour, and paint still sets DEFAULT_COLOR before delegating, so the comment there stays true. getMinimumSize and getMaximumSize still return the preferred size. The static lookups, belongTo, setTargets and setParameters are untouched. Both ends must still be set before sizing or painting. Nothing new is guarded, and unset ends fail the same way they do now, on the getBounds call.

Some comments become false and have to be fixed. The javadoc on linkStart says it is drawn at the top of the component, which is no longer a rule. The example in getPreferredSize's comment needs x positions to be meaningful. The file's header comment and the class javadoc should mention that the ends may sit anywhere, that they share one parent, and that getLinkBounds gives the area to occupy. The class constant for the shift replaces the local w = 5 and the literal 10, so both stay in step.

There are edge cases to note. Two ends in the same spot give an area equal to one end plus the margins, and two coincident rings joined centre to centre, which amounts to a point. Ends of zero size give zero-size ovals, as they would today. The union never has a negative height, so Math.abs is no longer needed.

A test should pin down a few things. The stacked example must still give 40 by 120, with rings at (5, 0) and (5, 90). The horizontally offset end must give 70 by 120, with the end ring at x 35. The swapped case must give 40 by 120, with the start ring at y 90 and the end ring at y 0. getLinkBounds in the stacked case must return (45, 10, 40, 120). For the joins, recording the drawLine calls on a Graphics stub should show each of the five branches choosing the expected endpoints.

@@ -1,6 +1,8 @@
 /*
  * Represents a link between two jalrino objects as an AWT component that sizes itself to span both
- * of them and paints a ring around each, with a line joining the rings. The objects at each end
+ * of them, wherever they sit relative to each other, and paints a ring around each object at its
+ * own position, with a line joining the rings. getLinkBounds gives the area the link should occupy
+ * in the container the two objects share. The objects at each end
  * find their links through the static getLinkStart, getLinkEnd and getLinkedObjects helpers. These
  * helpers scan the JalrinoObjectLink children of the enclosing JalrinoMeasure and compare ends by
  * reference. The ends are set through a constructor, setTargets or setParameters, and both must be
@@ -20,7 +22,8 @@
 
 /**
  * Component drawn between two jalrino objects; both linkStart and linkEnd must also be
- * Components, because sizing and painting cast them.
+ * Components, because sizing and painting cast them. Both must share one parent, since the
+ * rings are placed from their bounds in it.
  */
 public
 class JalrinoObjectLink
@@ -28,14 +31,17 @@
   implements JalrinoObject
 {
   /**
-   * Object the link starts from, drawn at the top of this component; isLinkStartOf compares
-   * against it by reference.
+   * Object the link starts from, ringed at its own position, which may lie above, below or beside
+   * linkEnd; isLinkStartOf compares against it by reference.
    */
   public  JalrinoObject linkStart;
   public  JalrinoObject linkEnd;
 
   public static final Color DEFAULT_COLOR = Color.cyan;
 
+  /** Horizontal room left on each side of the rings, in pixels. */
+  private static final int RING_SHIFT = 5;
+
   public
   JalrinoObjectLink()
   {
@@ -74,6 +80,21 @@
     }
 
     return null;
+  }
+
+  public Rectangle
+  getLinkBounds()
+  {
+    Rectangle recLink1 = ((Component)linkStart).getBounds();
+    Rectangle recLink2 = ((Component)linkEnd).getBounds();
+
+    // The smallest rectangle holding both ends, in the coordinates of their container, widened by
+    // RING_SHIFT on each side for the shift used when painting. The ends may sit in any position
+    // relative to each other: above, below, beside or overlapping.
+    Rectangle area = recLink1.union(recLink2);
+
+    return new Rectangle(area.x - RING_SHIFT, area.y,
+                         area.width + 2 * RING_SHIFT, area.height);
   }
 
   // Inutile ici ....
@@ -175,18 +196,12 @@
   public Dimension
   getPreferredSize()
   {
-    Component link1 = (Component)linkStart;
-    Component link2 = (Component)linkEnd;
-    Rectangle recLink1 = link1.getBounds();
-    Rectangle recLink2 = link2.getBounds();
-
-    // Width is the wider end plus room for the 5-pixel shift used in paintComponent; height
-    // reaches from the start's top to the end's bottom. Example: a start at y 10 with height 30
-    // and width 20, and an end at y 100 with height 30 and width 30, gives 40 by 120.
-    int width = Math.max(recLink1.width, recLink2.width);
-    int height = (recLink2.y + recLink2.height) - recLink1.y;
-
-    return new Dimension(width + 10, Math.abs(height));
+    // Size of getLinkBounds. Example: a start at x 50, y 10 with height 30 and width 20, and an end
+    // at x 50, y 100 with height 30 and width 30, gives 40 by 120; moving the end to x 80 gives 70
+    // by 120, and swapping the two ends vertically still gives 40 by 120.
+    Rectangle area = getLinkBounds();
+
+    return new Dimension(area.width, area.height);
   }
 
   public String getTag()
@@ -223,28 +238,68 @@
   public void
   paintComponent(Graphics g)
   {
-    Component link1 = (Component)linkStart;
-    Component link2 = (Component)linkEnd;
-    int    w    = 5;
-    int    h1   = link1.getSize().height;
-    int    h2   = link2.getSize().height;
-    int    h    = this.getSize().height;
-    int    link1_w = link1.getSize().width;
-    int    link2_w = link2.getSize().width;
-
-    // The start ring sits at the top and the end ring at the bottom of this component's height,
-    // both shifted right by w. The two inner arcs thicken the lower-right part of each ring, from
-    // 0 to -110 degrees.
-    g.drawOval    (w, 0, link1_w, h1);
-    g.drawArc     (w, 0, link1_w - 1, h1 - 1, 0, -110);
-    g.drawArc     (w, 0, link1_w - 2, h1 - 2, -10, -100);
-
-    g.drawOval    (w, h - h2, link2_w, h2);
-    g.drawArc     (w, h - h2, link2_w - 1, h2 - 1, 0, -110);
-    g.drawArc     (w, h - h2, link2_w - 2, h2 - 2, -10, -100);
-
-    // Joins the bottom centre of the start ring to the top centre of the end ring.
-    g.drawLine    (w + link1_w / 2, h1, w + link2_w / 2, h - h2);
+    Rectangle area  = getLinkBounds();
+    Rectangle ring1 = getRingBounds((Component)linkStart, area);
+    Rectangle ring2 = getRingBounds((Component)linkEnd, area);
+
+    // Each ring is drawn where its object sits within the area of the link, so the start ring is
+    // not assumed to be at the top nor the end ring at the bottom.
+    drawRing(g, ring1);
+    drawRing(g, ring2);
+    drawJoin(g, ring1, ring2);
+  }
+
+  private Rectangle
+  getRingBounds(Component end, Rectangle area)
+  {
+    // Bounds of end relative to the top left corner of the link's area.
+    Rectangle bounds = end.getBounds();
+
+    return new Rectangle(bounds.x - area.x, bounds.y - area.y, bounds.width, bounds.height);
+  }
+
+  private void
+  drawRing(Graphics g, Rectangle ring)
+  {
+    // The two inner arcs thicken the lower-right part of the ring, from 0 to -110 degrees.
+    g.drawOval    (ring.x, ring.y, ring.width, ring.height);
+    g.drawArc     (ring.x, ring.y, ring.width - 1, ring.height - 1, 0, -110);
+    g.drawArc     (ring.x, ring.y, ring.width - 2, ring.height - 2, -10, -100);
+  }
+
+  private void
+  drawJoin(Graphics g, Rectangle ring1, Rectangle ring2)
+  {
+    int centre1X = ring1.x + ring1.width / 2;
+    int centre2X = ring2.x + ring2.width / 2;
+    int centre1Y = ring1.y + ring1.height / 2;
+    int centre2Y = ring2.y + ring2.height / 2;
+
+    if (ring2.y >= ring1.y + ring1.height)
+    {
+      // End below start: bottom centre of the start ring to top centre of the end ring.
+      g.drawLine  (centre1X, ring1.y + ring1.height, centre2X, ring2.y);
+    }
+    else if (ring1.y >= ring2.y + ring2.height)
+    {
+      // End above start: top centre of the start ring to bottom centre of the end ring.
+      g.drawLine  (centre1X, ring1.y, centre2X, ring2.y + ring2.height);
+    }
+    else if (ring2.x >= ring1.x + ring1.width)
+    {
+      // Side by side with the end on the right: joins the facing sides at mid height.
+      g.drawLine  (ring1.x + ring1.width, centre1Y, ring2.x, centre2Y);
+    }
+    else if (ring1.x >= ring2.x + ring2.width)
+    {
+      // Side by side with the end on the left: joins the facing sides at mid height.
+      g.drawLine  (ring1.x, centre1Y, ring2.x + ring2.width, centre2Y);
+    }
+    else
+    {
+      // The rings overlap: joins their centres.
+      g.drawLine  (centre1X, centre1Y, centre2X, centre2Y);
+    }
   }
 
   public void
